Checking the article report limit, reporting a comment and reporting an article all go silent when there is no user token. If the user is logged out, or the user manager hands back a null or empty token, the call returns without sending anything and without touching the callback. A screen that shows progress until it hears back waits forever, and a user may believe a report was sent. Each of these operations should report a failure to its callback in both cases, in a way that lets callers tell the two apart. When a token is available, nothing should change.

The three operations that need a token share one gate. Each compares the login state with LOGGED_IN, asks the user manager for a token only when they match, and otherwise takes null. Then a null or empty token leads to a bare return. The comment in checkArticleReportLimit admits the consequence outright: a caller waiting on the callback gets no answer.

That is a broken contract more than a missing convenience. These methods return void, so the callback is the only channel through which the outcome can travel. A caller that starts a spinner or disables a submit button before the call has no event on which to undo it. For the two report operations it is worse, because silence after pressing submit is easily read as acceptance.

The cause is that the gate folds two different situations into one null and then drops it. Being logged out is something the user can fix by logging in. Being logged in while requireUserToken yields nothing is a session problem, and sending the user to a login screen may not be the right reaction. By the time the present condition runs, that distinction is already gone, so the login check and the token check have to be separated before either can be reported usefully.

The callback already has a suitable method. onFailure takes a status code, a description and a throwable, and the header comment describes exactly that trio for server failures. Reusing it means callers need no new method, and whatever they do today to leave their waiting state on a failed request should apply here too. Adding a dedicated method to ResultCallback would touch every implementation of it, for a case that is simply another failure.

Since there is no response body when nothing is sent, the code and description have to come from this class. I want two public int constants, ERROR_NOT_LOGGED_IN at -1001 and ERROR_NO_USER_TOKEN at -1002. They are public because telling the cases apart is only useful if callers can compare against a name. I pick negative values well away from -1, since a small negative number is a likely choice for a generic network failure elsewhere. Whether the server or the shared callback code ever uses these two values still has to be checked; I expect not. I am also relying on the code parameter being numeric, which is what a status code of this sort probably is.

For the throwable I pass a new IllegalStateException carrying the same text as the description. Passing null would be shorter, but the failures arriving from BaseCallback hand over a throwable, and a caller that reads its message could trip over null. Throwing the exception from the method instead would be the wrong route: callers have never had to catch anything for being logged out, and the answer belongs in the callback they supplied.

The gate moves into one private method, requestTokenOrFail, which takes the endpoint name and the callback. It either returns a usable token or tells the callback why there is none and returns null. I could put an onFailure call into each of the three existing gates, but separating the two causes would then mean six near-identical branches, and a later operation could easily forget one. With a single method, the answer comes along with the token request itself. A wildcard on the callback type is enough, because the limit check uses ResultCallback of Unit, the reports use Boolean, and failing involves neither.

I also considered wrapping the whole send step, so that each operation passes in what to do with its token. That would remove the remaining null test from the callers, but it would push every request and its anonymous BaseCallback one level deeper for little gain. Keeping the early return leaves the request code as it stands, and the argument mapping in reportComment, which its comment warns about, is not disturbed.

Take a logged-out user calling reportComment with report type 3. Under the present lines the login comparison is false, token is null, and the method returns with the callback untouched. Under the new lines the callback receives onFailure with -1001, the text "User is not logged in" and an IllegalStateException with that same message. In both versions the user manager is not asked for a token and no request goes out.

Now take a logged-in user for whom requireUserToken("userReportArticle", false) returns an empty string. Today token.isEmpty() is true and the method returns silently. Afterwards the callback gets -1002 and "No user token is available". If the token is "abc" instead, both versions go past the gate and build the request with "abc", and the outcome arrives through BaseCallback as it does now. The false argument and the endpoint names passed to the user manager stay the same for all three operations.

One timing difference deserves care. The new failure arrives synchronously, on the calling thread, before the method has returned, whereas an enqueued request normally answers later. A caller that shows its progress indicator after making the call would hide it first and then show it. The usual order is the other way round, but the callers of these three operations should be checked for it. I prefer not to post the failure to another thread, because this class has no handler or executor of its own and choosing one would be a larger decision. The comment on the helper states that the callback has been told before null comes back.

Callers will notice the difference in one more way: an onFailure handler that shows the description will now display these English texts in situations where nothing appeared before. That is the point of the work, but a screen wanting its own wording can compare the code with the constants. ManagerLocator constructs ReportServiceImpl, and the constructor and the public method signatures are left alone, so that construction needs no adjustment.

Two comments would become false and have to follow. The header says every failure takes its code and description from a response body, which will hold only for requests that were actually sent. The remark in checkArticleReportLimit about a caller getting no answer goes away altogether. In reportComment, the line pointing back to that gate is reworded to describe the shared behaviour. Loading report types needs no token according to the header, so it has no part in this.

Tests should use a fake user manager and a recording callback. For each of the three operations, a logged-out state should give exactly one onFailure with -1001, no token request and no API call; a logged-in state with a null token, and again with an empty one, should give exactly one onFailure with -1002 and no API call. A further case with a real token should show that the request is enqueued with it and that the callback hears nothing until the response arrives. That last one guards against the helper answering in addition to the server.

@@ -2,9 +2,10 @@
  * Implements the report operations by building request objects for the problem report API taken
  * from the registry, enqueueing them, and translating each BaseCallback outcome into the caller's
  * callback. Operations that check or submit reports first need a user token, which is requested
- * from the user manager only while logged in; loading report types needs none. On failure each
- * callback gets the status code and description from the failure's response body, together with
- * the throwable.
+ * from the user manager only while logged in; loading report types needs none. When a sent
+ * request fails, the callback gets the status code and description from the failure's response
+ * body, together with the throwable. When no token can be had, nothing is sent and the callback
+ * gets one of the ERROR_ codes of this class instead, so every operation answers its caller.
  */
 package app.report;
 
@@ -31,6 +32,19 @@
 import java.util.List;
 
 public class ReportServiceImpl implements ReportService {
+    /**
+     * Failure code for an operation that needs a user token while nobody is logged in. It is
+     * produced here and never sent by the server; no request was made.
+     */
+    public static final int ERROR_NOT_LOGGED_IN = -1001;
+
+    /**
+     * Failure code for an operation that needs a user token when the user is logged in but the
+     * user manager has no token to give. It is produced here and never sent by the server; no
+     * request was made.
+     */
+    public static final int ERROR_NO_USER_TOKEN = -1002;
+
     private final ApiRegistry apiProvider;
     private final UserManager userSession;
 
@@ -41,14 +55,10 @@
 
     @Override
     public void checkArticleReportLimit(String articleGuid, ResultCallback<Unit> callback) {
-        // No token is requested unless the user is logged in. When the token is null or empty, the
-        // method returns without sending a request and without calling the callback, so a caller
-        // waiting on it gets no answer.
-        String token = userSession.getLoginState() == LoginState.LOGGED_IN
-                ? userSession.requireUserToken("userCheckReportArticleLimit", false)
-                : null;
-
-        if (token == null || token.isEmpty()) {
+        // A null token means the callback has already been given its failure, so there is nothing
+        // left to send.
+        String token = requestTokenOrFail("userCheckReportArticleLimit", callback);
+        if (token == null) {
             return;
         }
 
@@ -94,12 +104,9 @@
 
     @Override
     public void reportComment(String articleGuid, String articleAuthorGuid, String articleTitle, String commentGuid, String commentText, String commentAuthorGuid, String commentAuthorName, int reportTypeId, String reportReason, ResultCallback<Boolean> callback) {
-        // Same login and token gate as checkArticleReportLimit, passing this endpoint's name.
-        String token = userSession.getLoginState() == LoginState.LOGGED_IN
-                ? userSession.requireUserToken("userReportComment", false)
-                : null;
-
-        if (token == null || token.isEmpty()) {
+        // Same gate as checkArticleReportLimit: without a token the callback has already failed.
+        String token = requestTokenOrFail("userReportComment", callback);
+        if (token == null) {
             return;
         }
         // The request constructor takes the fields in a different order from this method's
@@ -122,11 +129,8 @@
 
     @Override
     public void reportArticle(String articleGuid, String articleTitle, String articleAuthorGuid, String articleAuthorName, String articleAuthorEmail, int reportTypeId, String reportNote, Integer checkboxValue, ResultCallback<Boolean> callback) {
-        String token = userSession.getLoginState() == LoginState.LOGGED_IN
-                ? userSession.requireUserToken("userReportArticle", false)
-                : null;
-
-        if (token == null || token.isEmpty()) {
+        String token = requestTokenOrFail("userReportArticle", callback);
+        if (token == null) {
             return;
         }
         // Here too the constructor order differs from the parameters. checkboxValue is an Integer
@@ -144,4 +148,29 @@
             }
         });
     }
+
+    /**
+     * Returns the user token for the named endpoint, or null when there is none. Before null is
+     * returned the callback has been told the reason, on the calling thread, so the caller only
+     * has to stop.
+     */
+    private String requestTokenOrFail(String endpointName, ResultCallback<?> callback) {
+        // The user manager is not asked for a token unless the user is logged in.
+        if (userSession.getLoginState() != LoginState.LOGGED_IN) {
+            failWithoutRequest(callback, ERROR_NOT_LOGGED_IN, "User is not logged in");
+            return null;
+        }
+
+        String token = userSession.requireUserToken(endpointName, false);
+        if (token == null || token.isEmpty()) {
+            failWithoutRequest(callback, ERROR_NO_USER_TOKEN, "No user token is available");
+            return null;
+        }
+        return token;
+    }
+
+    private static void failWithoutRequest(ResultCallback<?> callback, int code, String description) {
+        // There is no response body or network error here, so the throwable is made on the spot.
+        callback.onFailure(code, description, new IllegalStateException(description));
+    }
 }
